On first launch, the Play Store install referrer can carry an invitation to a meeting room. If the referrer result arrives while no activity is current, the room is silently dropped. The referrer is marked as evaluated anyway, so a user who installed the app from an invitation never reaches the room.

In that case, the invited room should open as soon as the next activity resumes, and it should open only once. When an activity is already current, the room should still open immediately. Referrers that do not name a meeting should still open nothing.

The referrer listener derives two values from the referrer string: `meetingId`, the text after `utm_content=`, and `roomName`, the decoded text between `utm_source=` and `&utm_content=`. If `roomName` is not null and `meetingId` equals `jalretia-team`, it reads `currentActivity` and starts `EnteringMeetingActivity` only if that is not null. There is no other branch, so with no current activity the room name goes out of scope and nothing remembers it.

That loss is permanent because of `PreferencesManager.installReferrerEvaluated = true`. The assignment sits after the listener, not inside it, so it does not depend on whether a meeting was opened. The header comment says the referrer is read on first launch, and this flag is what probably enforces that. A later launch therefore gets no second chance to find the invitation.

The null case is plausible because the query is requested at the end of `onCreate` of the application, while the process is still starting. The answer arrives asynchronously, and whether an activity is current by then depends on timing. The user may also have left the app in the meantime, or the process may have been started for work that has no screen at all.

Take the referrer `utm_source=My%20Room&utm_content=jalretia-team`. `meetingId` is `jalretia-team` and `roomName` should decode to `My Room`. With a current activity, the meeting page opens both before and after the change. With `currentActivity` null, the present code does nothing and the invitation is gone. With the new code, `My Room` is kept, and the first activity that resumes afterwards is used to start `EnteringMeetingActivity` with that name.

An ordinary referrer such as `utm_source=google-play&utm_medium=organic` has to stay harmless. It contains no `utm_content=`, so `substringAfter` returns the whole string, which does not equal `jalretia-team`. The condition around the call stays as it is, so for this input nothing opens and nothing starts waiting.

The smallest mechanism that fits is a one-time `ActivityLifecycleCallbacks`, registered by the application itself only when a room has to wait. The handler already runs inside the application object, so registering and unregistering need no new collaborator. I put the decision in a private `openReferrerMeeting` method, which either starts the page at once or registers the callback. The only new import is `Bundle`, which two of the callback signatures require. I could instead have `ActivityLifeCycleCallbackImplementation` hold the pending room, but that would give a general activity tracker knowledge of install referrers.

Another option is to set `installReferrerEvaluated` only after the meeting has opened, so that a later launch asks again. I leave the flag where it is. Moving it would delay the invitation until another process start instead of the next screen, and it would also repeat the query after every failed attempt, which changes more than the need calls for. The price is that the waiting room name lives only in memory: if the process dies before any activity resumes, the invitation is still lost. I accept that limit and state in the method comment that the wait lasts as long as the process.

I choose `onActivityResumed` over `onActivityCreated` because a resumed activity is in front of the user, whereas a created one may still finish itself before it is shown. The callback unregisters itself before it starts the meeting page. `EnteringMeetingActivity` is an activity too and will resume in turn, so a callback that stayed registered would open the page again and again. If the first activity to resume is a short-lived launcher screen, the meeting page starts from it, just as it can today when such a screen is current. How that screen then navigates still has to be checked on a device.

The check of `currentActivity` and the registration happen one after the other. Lifecycle callbacks run on the main thread, and the referrer listener is probably called there as well, so no activity should resume unnoticed between the two steps. Registering application callbacks has no effect on callers of the companion properties. `TestTeamApplication` extends this class and calls `super.onCreate()`, and it needs no adjustment because the new method is private and `onCreate` keeps its signature.

A test should set up a null `currentActivity`, pass in the `My%20Room` referrer and check that nothing starts yet. It should then resume an activity and expect exactly one start of `EnteringMeetingActivity` with the decoded name, and resume a second activity and expect no further start. Two more cases are worth pinning down: a current activity leads to an immediate start with no later one, and the `google-play` referrer starts nothing even after an activity resumes. The header comment and the comment above the condition also have to change, since a missing activity now delays the meeting instead of cancelling it.

@@ -6,13 +6,14 @@
  * the login page and the meeting entry page. Next it registers the foreground observer and
  * activity tracking, clears temporary files, runs version updates, creates notification channels
  * and starts the upload service. Last, the Play Store install referrer is read on first launch and
- * may open a meeting room.
+ * may open a meeting room, either at once or when the next activity resumes.
  */
 package com.jalretia.team.Application
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.android.installreferrer.api.InstallReferrerClient
@@ -153,6 +154,9 @@
         AuthUtils.clearAnonymousLogin()
 
 
+        // Called after activity tracking is registered, because the referrer handler reads
+        // currentActivity. If there is none when the result arrives, the meeting waits for the
+        // next activity to resume.
         managePlayStoreReferralLink()
     }
 
@@ -176,11 +180,10 @@
                             val meetingId = referrerUrl?.substringAfter("utm_content=")
                             val roomName = referrerUrl?.substringAfter("utm_source=")?.substringBefore("&utm_content=")?.utf8Decode()
 
-                            // A meeting opens only for that exact utm_content value, and only when
-                            // an activity is current to start it from.
+                            // A meeting opens only for that exact utm_content value. Without a
+                            // current activity it opens when the next one resumes.
                             if (roomName != null && meetingId == "jalretia-team") {
-                                val activity = currentActivity
-                                if (activity != null) EnteringMeetingActivity.start(context = activity, roomName)
+                                openReferrerMeeting(roomName)
                             }
 
                             referrerClient.endConnection()
@@ -203,4 +206,42 @@
             PreferencesManager.installReferrerEvaluated = true
         }
     }
+
+    /**
+     * Opens the meeting room named by the install referrer. Later launches do not query the
+     * referrer again, so when no activity is current the room name is kept until the next activity
+     * resumes. The wait lasts only as long as the process, and the room is opened at most once.
+     */
+    private fun openReferrerMeeting(roomName: String) {
+        val runningActivity = currentActivity
+        if (runningActivity != null) {
+            EnteringMeetingActivity.start(context = runningActivity, roomName)
+        } else {
+            registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    // Unregistered first, because the meeting page is an activity that resumes too.
+                    unregisterActivityLifecycleCallbacks(this)
+                    EnteringMeetingActivity.start(context = activity, roomName)
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                }
+
+                override fun onActivityStarted(activity: Activity) {
+                }
+
+                override fun onActivityPaused(activity: Activity) {
+                }
+
+                override fun onActivityStopped(activity: Activity) {
+                }
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                }
+            })
+        }
+    }
 }
